The Home tab tests check each editing action only at the moment it happens. Nothing checks that saying No to the delete confirmation leaves the zone alone, both in the app and on the hub. Nothing checks that a renamed zone opens under its new name. Nothing checks that the eight-zone limit lifts again once a zone is deleted.

These are the paths a user takes right after editing. A regression in any of them would pass today's suite unnoticed.

The wanted outcome is that these follow-on behaviours are covered, without weakening any existing check.

The Home tab tests follow one pattern. Sign in with house.json, sometimes altered by string replacement. Launch, wait for the hub, take tab 0, press header or row buttons. Then look at three places: the static Home model, the saved house text and the state standIn records. Each editing test stops right after its edit has landed. The delete test confirms and checks the cleanup. The rename test commits a new name and checks the model and the saved text. The limit test shows that plus is refused at eight zones. None of them looks at what happens next.

Three gaps follow from that. First, the delete button shows a confirmation, and only the positive button is ever pressed. A delete that went ahead on the negative answer would pass every test, even though it also removes events and timers on the hub. Second, rename is checked in the model and the saved text, but not through the one thing a user does with a zone: tapping it. The ZoneActivity heading comes from the zone, so a stale name would only show there. Third, the limit is checked only as a refusal. Nothing shows that it depends on the current count rather than on some flag that stays set once the limit has been reached.

I want a test for each gap. Two of them need code that the existing tests already have inline, so I first move that code into helpers next to row() and zoneNames().

The first helper covers deleting a row. The delete test clicks delete_list_item_button on the row, takes ShadowAlertDialog.getLatestAlertDialog(), clicks BUTTON_POSITIVE and calls idle(). The decline test needs exactly that sequence with BUTTON_NEGATIVE, and so does the limit test with the positive answer. I make it deleteRow(index, which), taking the AlertDialog button constant. I also add an assertNotNull on the confirmation. Today a missing dialog ends in a NullPointerException that says nothing; with the check it fails as "no confirmation". That sharpens the check and loosens nothing.

In the delete test, the ProgressDialog lookup and its strict get() stay exactly as they are. That test must still fail when no progress dialog appears, and its comment says so. I only replace the four lines that press delete and confirm. The comment above them, saying row 0 is Lounge and that delete asks for confirmation, stays true.

The second helper builds the eight-zone house. The limit test builds it inline. The StringBuilder loop runs from id 2 while id is below Home.MAX_ZONES and appends Room2 to Room7. The text is spliced in at hallEnd, just past the first "moods":[]}. The new limit test needs the same house, so the block becomes houseWithMaxZones() and keeps its comments, reworded for the helper. The refusal test then calls homeTab(houseWithMaxZones()). Its assertEquals(8, ...) and all later checks stay. I considered a second, separate copy of the loop in the new test, but two copies of the splice would drift apart the first time house.json changes.

The decline test signs in with the plain house. It seeds standIn as the delete test does for the unedited house: Movie as "!R1D1F0,00:00:00,!R1D2F1,00:00:05" and T1 as "!R1D1F1,T19:30,S01/01/25". The delete test's edited Movie string is this same string with the R2D1 action appended, so the base part matches what the app knows. I do not know the exact count of Movie's actions or of the timers in house.json, so I record both counts before the press. The test then presses Edit and calls deleteRow(0, BUTTON_NEGATIVE).

Afterwards it expects four things. The zones are still Lounge then Hall. The counts are unchanged. standIn still holds both strings exactly. No ProgressDialog was ever shown, because the progress dialog belongs to the cleanup that a No must not start. Checking the shown dialogs rather than waiting is right here: there is nothing to wait for, and any cleanup would have gone through idle() inside the helper. I also assert that savedHouse() still contains Lounge.

Take Movie as the example input. Today, after a confirmed delete of row 0, the delete test expects "!R2D1F1,00:00:00" on the hub, from its three-action string. In the decline test, standIn's Movie stays "!R1D1F0,00:00:00,!R1D2F1,00:00:05", character for character.

The rename test stays as written, and a new test repeats its steps. Edit, type "Hallway" into row 1's item_edit_view, press the left button again. It then checks that the left header button reads the edit string again, which shows the list has left edit mode. Next come row 1's item_name_view and a tap on row 1. follow() gives a ZoneActivity whose headingTextView must read Hallway. I reuse only calls the file already makes, such as follow(), headingTextView and app.getString(R.string.edit). The tapping test already shows that a tap on row 0 outside edit mode opens ZoneActivity, so the new test depends on nothing fresh. I keep it apart from the existing rename test so that a broken zone screen does not hide a good rename, and the other way round.

The limit test is the subtlest. It starts from houseWithMaxZones(), so Lounge, Hall, then Room2 to Room7, eight rows. It presses Edit and deletes row Home.MAX_ZONES - 1, which is row 7, Room7. Room7 has no devices, so no event or timer refers to it. I do not know whether deleting such a zone still shows the progress dialog. So instead of the strict get() I wait until Home.getZones() has Home.MAX_ZONES - 1 entries, which works either way. Then I check that Room7 is gone from zoneNames().

A second press on the left button leaves edit mode and commits the unchanged names. Then plus must show newZone as VISIBLE instead of the refusal. Typing "Study" and pressing plus again brings the count back to eight.

The id is worth pinning down. The first test expects id 2 after Lounge and Hall, so those two hold 0 and 1, and Room2 to Room6 hold 2 to 6 after Room7 goes. Whether the app picks the lowest unused id or one past the highest, both give 7, that is Home.MAX_ZONES - 1. So the assertion holds under either reading of "next free id" while still checking that a freed id is handed out again. For comparison, in the refusal test with the same house, the same plus press produces the "8 zones" AlertDialog and leaves newZone hidden.

A few edge cases shape the details. Home keeps static state, and homeTab already resets atHomeClicked. Home.zonesActivity and the zone list come from each test's own sign-in, so the new tests need no extra reset. ShadowAlertDialog.getLatestAlertDialog() returns the latest dialog, and the limit test presses plus only after the confirmation has closed, so it cannot pick up a stale one. The decline test deletes row 0, the same row as the confirmed test, so the two differ only in the answer. Every assertion in the existing tests stays as it is. The two old tests lose duplicated code but no check.

No new imports are needed. AlertDialog, ProgressDialog, ShadowDialog, ShadowAlertDialog, EditText, TextView, ZoneActivity and the assert methods are all imported already, and IOException is already declared by resource()'s callers.

@@ -100,6 +100,36 @@
     }
 
     /**
+     * Presses the delete button of the row at index, which must be in edit mode, and answers the
+     * confirmation with which: AlertDialog.BUTTON_POSITIVE to delete or BUTTON_NEGATIVE to keep.
+     */
+    private void deleteRow(int index, int which) {
+        row(index).findViewById(R.id.delete_list_item_button).performClick();
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no confirmation", confirm);
+        confirm.getButton(which).performClick();
+        idle();
+    }
+
+    /**
+     * house.json with Home.MAX_ZONES zones: Lounge, Hall, then Room2 to Room7, whose ids match
+     * their names.
+     */
+    private String houseWithMaxZones() throws IOException {
+        StringBuilder more = new StringBuilder();
+        // Starts at id 2 because Lounge and Hall come first, so this adds Room2 to Room7, six
+        // zones.
+        for (int id = 2; id < Home.MAX_ZONES; id++) {
+            more.append(",{\"name\":\"Room").append(id).append("\",\"id\":").append(id).append(",\"devices\":[],\"moods\":[]}");
+        }
+        String house = resource("house.json");
+        // hallEnd is just past the first "moods":[]} in the text; the extra zone objects are
+        // spliced in there, each led by its own comma.
+        int hallEnd = house.indexOf("\"moods\":[]}") + "\"moods\":[]}".length();
+        return house.substring(0, hallEnd) + more + house.substring(hallEnd);
+    }
+
+    /**
      * The right header button is pressed twice: the first press shows the newZone form and the
      * second acts as Done for the typed name.
      */
@@ -131,6 +161,22 @@
 
         assertEquals(List.of("Lounge", "Hallway"), zoneNames());
         assertTrue(savedHouse().contains("\"name\":\"Hallway\""));
+    }
+
+    @Test
+    public void aRenamedZoneOpensUnderItsNewName() throws Exception {
+        homeTab();
+        press(R.id.headingLeftButton);
+        ((EditText) row(1).findViewById(R.id.item_edit_view)).setText("Hallway");
+        press(R.id.headingLeftButton);
+
+        // Done leaves edit mode, so the left button reads Edit again and a tap opens the zone.
+        assertEquals(app.getString(R.string.edit), ((TextView) main.findViewById(R.id.headingLeftButton)).getText().toString());
+        assertEquals("Hallway", ((TextView) row(1).findViewById(R.id.item_name_view)).getText().toString());
+        row(1).performClick();
+        ZoneActivity hall = follow();
+
+        assertEquals("Hallway", ((TextView) hall.findViewById(R.id.headingTextView)).getText().toString());
     }
 
     @Test
@@ -149,10 +195,7 @@
         press(R.id.headingLeftButton);
         // In edit mode row 0 is Lounge; its delete button asks for confirmation before anything is
         // removed.
-        row(0).findViewById(R.id.delete_list_item_button).performClick();
-        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
-        confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        idle();
+        deleteRow(0, AlertDialog.BUTTON_POSITIVE);
         // get() throws if no ProgressDialog was shown, which fails the test before the wait.
         Dialog progress = ShadowDialog.getShownDialogs().stream().filter(d -> d instanceof ProgressDialog).findFirst().get();
         waitFor("the zone's events and timers to be cleaned up", () -> !progress.isShowing());
@@ -166,6 +209,28 @@
         assertTrue(Home.getTimers().isEmpty());
         assertTrue("the hub still has a timer", standIn.timers.isEmpty());
         assertFalse(savedHouse().contains("Lounge"));
+    }
+
+    @Test
+    public void decliningTheDeleteKeepsTheZoneAndLeavesTheHubAlone() throws Exception {
+        homeTab();
+        // The hub holds Movie and T1 as the app would have sent them for the unedited house.
+        standIn.events.put("Movie", "!R1D1F0,00:00:00,!R1D2F1,00:00:05");
+        standIn.timers.put("T1", "!R1D1F1,T19:30,S01/01/25");
+        int movieActions = Home.getEventNamed("Movie").getActions().size();
+        int timers = Home.getTimers().size();
+
+        press(R.id.headingLeftButton);
+        deleteRow(0, AlertDialog.BUTTON_NEGATIVE);
+
+        assertEquals(List.of("Lounge", "Hall"), zoneNames());
+        assertEquals(movieActions, Home.getEventNamed("Movie").getActions().size());
+        assertEquals(timers, Home.getTimers().size());
+        assertEquals("!R1D1F0,00:00:00,!R1D2F1,00:00:05", standIn.events.get("Movie"));
+        assertEquals("!R1D1F1,T19:30,S01/01/25", standIn.timers.get("T1"));
+        // The progress dialog belongs to the cleanup, which a No must never start.
+        assertTrue(ShadowDialog.getShownDialogs().stream().noneMatch(d -> d instanceof ProgressDialog));
+        assertTrue(savedHouse().contains("Lounge"));
     }
 
     @Test
@@ -210,17 +275,7 @@
 
     @Test
     public void plusIsRefusedOnceTheHomeHasEightZones() throws Exception {
-        StringBuilder more = new StringBuilder();
-        // Starts at id 2 because Lounge and Hall come first. With the 8 zones asserted below, this
-        // adds Room2 to Room7, six zones.
-        for (int id = 2; id < Home.MAX_ZONES; id++) {
-            more.append(",{\"name\":\"Room").append(id).append("\",\"id\":").append(id).append(",\"devices\":[],\"moods\":[]}");
-        }
-        String house = resource("house.json");
-        // hallEnd is just past the first "moods":[]} in the text; the extra zone objects are
-        // spliced in there, each led by its own comma.
-        int hallEnd = house.indexOf("\"moods\":[]}") + "\"moods\":[]}".length();
-        ZonesActivity zones = homeTab(house.substring(0, hallEnd) + more + house.substring(hallEnd));
+        ZonesActivity zones = homeTab(houseWithMaxZones());
         assertEquals(8, Home.getZones().size());
 
         press(R.id.headingRightButton);
@@ -235,6 +290,29 @@
         assertEquals(8, Home.getZones().size());
         assertEquals(app.getString(R.string.edit), ((TextView) main.findViewById(R.id.headingLeftButton)).getText().toString());
         assertEquals(app.getString(R.string.plus), ((TextView) main.findViewById(R.id.headingRightButton)).getText().toString());
+    }
+
+    @Test
+    public void deletingAZoneAtTheLimitLetsPlusAddOneAgain() throws Exception {
+        ZonesActivity zones = homeTab(houseWithMaxZones());
+
+        press(R.id.headingLeftButton);
+        // The last row is Room7, which has no devices, so no event or timer refers to it.
+        deleteRow(Home.MAX_ZONES - 1, AlertDialog.BUTTON_POSITIVE);
+        waitFor("Room7 to be removed", () -> Home.getZones().size() == Home.MAX_ZONES - 1);
+        assertFalse(zoneNames().contains("Room7"));
+
+        // Done leaves edit mode; then plus opens the form instead of refusing.
+        press(R.id.headingLeftButton);
+        press(R.id.headingRightButton);
+        assertEquals(View.VISIBLE, zones.findViewById(R.id.newZone).getVisibility());
+        ((EditText) zones.findViewById(R.id.newZoneName)).setText("Study");
+        press(R.id.headingRightButton);
+
+        // Ids 0 to 6 are in use once Room7 is gone, so the freed id 7 is the next free one.
+        assertEquals(Home.MAX_ZONES, Home.getZones().size());
+        assertEquals(Home.MAX_ZONES - 1, Home.getZoneNamed("Study").getId());
+        assertTrue(savedHouse().contains("\"name\":\"Study\""));
     }
 
     @Test
